A page that calls goodsPay is not always answered. If the requested item is not in the goods list, if loading fails, or if another pay is already running, the call ends silently and the page waits forever. If the list never produces a value, later pays are blocked too. When the user backs out of the pay screen, the reply can carry instance id 0 instead of the requested id.

Please give every goodsPay call an answer in the existing pay result message, with its own instance id and a false flag when nothing was paid. A repeated call with the id of the running pay should stay silent, because that pay's result answers both.

Today the only thing that answers the page after goodsPay is the callback of payLauncher. That callback runs when WalletTransparentActivity returns, so any request that ends before the screen opens gets no reply. The comment above the buyGoods null check says so: pay is unblocked, no screen starts and the page gets no reply.

I count four ways to end up in that silence. The item may not match on id and thirdId, or the emission may carry no data, which also leaves buyGoods null. The coroutine may throw, and then the handler callback only sets rechargeEnabled back to true. Another pay may be running, and then goodsPay returns on its first check. Finally, the flow may complete without emitting anything, and then the collect block never runs.

The last case is worse than silence. rechargeEnabled goes to false before the coroutine starts, and only the collect block, the handler callback and the launcher callback set it back. An empty flow reaches none of them, so every later goodsPay on this object returns at once. I do not know whether the trade engine ever completes without a value; it is probably rare, but the fix is small and belongs to the same promise to the page.

There is also a weakness in the reply that does exist. The callback reads the id with getLongExtra and falls back to 0 when there is no result intent or no extra. A screen closed with back normally returns RESULT_CANCELED and null data, so the page probably receives id 0 for the most common cancellation. It then cannot tell which request was cancelled.

I want all answers to look alike, so I move the construction of the reply out of the launcher callback into one private function that takes the instance id and the success flag. It keeps the same message name, the same two fields in the same order, and the same lifecycleScope.launch with runCatching around it. The page needs no new handler, because a refused request looks like a cancelled one. I considered a separate failure message or a reason field, but either would widen the contract with the page, which has not been agreed.

For the id, I remember the request in payingInstanceId when goodsPay accepts it, and the callback uses it as the fallback. The field must stand before payLauncher, because the lambda in that initializer reads it. It is @Volatile because goodsPay probably arrives on the web view's bridge thread, while the launcher callback runs on the main thread.

The order inside the callback matters. Once rechargeEnabled is true, the next goodsPay may overwrite payingInstanceId, so I copy the id first and unblock afterwards. Reading the extra from the result intent sits inside runCatching today, and I keep that protection. A result intent that cannot be read now falls back to the requested id, whereas today such a failure suppresses the whole reply.

The busy case needs some care. If the user taps twice and the page sends the same instance id again, a false answer would be taken as the result of the pay that is still open. So a refused call is answered only when its id differs from payingInstanceId. MajlisJavascriptInterface passes its goodsId argument as the instance id, so two taps on the same item probably do carry the same id. It ignores any return value, so the answer has to travel through the message, and the signature of goodsPay stays as it is.

The handler has a similar trap. An exception could still arrive after payLauncher.launch has returned, for example while the flow is being shut down by take(1). The pay screen is then open and its result will follow, so a false answer from the handler would be premature. A local screenStarted flag, set right after the launch, tells the handler whether the answer is still owed. rechargeEnabled is reset in either case, as it is now.

For the empty flow I use onEmpty before take(1). It runs only when the upstream completes normally without a value, so it cannot answer alongside the collect block, and an upstream exception still goes to the handler. Replacing take(1).collect with firstOrNull would also expose the empty case. However, it would end the upstream before the click report and the launch, while today those steps run inside the collection. I do not want to depend on the engine tolerating that.

Take goodsPay(7, 42, "sku_a") with a list that has no item 42. Under the present lines buyGoods is null, rechargeEnabled becomes true, and nothing is sent. Under the new lines pay is unblocked and the page then receives instance id 7 with false. I unblock before sending, so a page that retries as soon as it gets the answer is not refused by its own previous request.

Now suppose item 42 is found and the user presses back, so the result has RESULT_CANCELED and null data. The present callback sends id 0 with false, and the new one sends id 7 with false. If goodsPay(8, 43, "sku_b") arrives while the screen for 7 is open, it returns silently today; afterwards it is answered with 8 and false, while a second call with 7 still gets nothing of its own. A paid result with RESULT_OK and id 7 in its intent gives 7 and true in both versions.

One gap remains. If the system recreates the web activity while the pay screen is open, the new object has payingInstanceId at its initial 0, and a result without an id is reported as 0, as it is now. Saving the id across recreation would need the activity's saved state, which goes beyond this request. If the lifecycle scope is already cancelled, no answer is sent, but then the page is gone as well.

Tests should drive the trade engine with a fake flow and record what reaches sendResult. They should pin exactly one answer, with the requested id and false, for a missing item, a failed emission, an empty flow and an exception before the launch, each followed by a second goodsPay that is accepted. For the launcher they should cover null data, an intent without the extra, and RESULT_OK with its own id. The busy case needs both a different id, which is answered, and the same id, which is not, and an exception after the launch must not produce an early false.

@@ -2,7 +2,8 @@
  * Connects a web page to native goods listing and payment, replying to the page through
  * sendResult. getGoods streams the GOODS trade engine's goods list to the page as JSON. goodsPay
  * finds one matching H5PAY item, reports the click and starts WalletTransparentActivity through
- * payLauncher, whose callback sends the instance id and a success flag back. rechargeEnabled is
+ * payLauncher, whose callback sends the instance id and a success flag back. A pay that ends
+ * before the screen opens is answered with the same message and a false flag. rechargeEnabled is
  * shared by goodsPay, its exception handler and the launcher callback, so only one pay flow runs
  * at a time.
  */
@@ -24,6 +25,7 @@
 import com.common.support.webview.config.WebControl
 import ijiami_SDK_Auth.s.s.s
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -33,29 +35,33 @@
     control: WebControl
 ) : BaseJavascriptInterface(activity, control), WalletJavascriptInterface {
     /**
+     * Instance id of the pay request accepted last, 0 before the first one. While rechargeEnabled
+     * is false, it is the id of the running request. Declared before payLauncher, whose callback
+     * reads it.
+     */
+    @Volatile
+    private var payingInstanceId = 0L
+
+    /**
      * Registered when the object is built, so it must be built before the activity reaches STARTED
-     * or registration throws. The callback runs for every result, OK or cancelled, and always
-     * unblocks pay first.
+     * or registration throws. The callback runs for every result, OK or cancelled. It notes the id
+     * of the running request, then unblocks pay and only then answers the page.
      */
     private val payLauncher = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         activity.activityResultRegistry
     ) {
+        // Copied before pay is unblocked, because the next goodsPay overwrites it.
+        val requestedId = payingInstanceId
         rechargeEnabled = true
         logD(s.d(byteArrayOf(), ""))
-        activity.lifecycleScope.launch {
-            // runCatching keeps a failure while building or sending the reply from escaping into
-            // the lifecycle scope.
-            runCatching {
-                val result = JSONObject().apply {
-                    // With no result intent or no extra, the id falls back to 0.
-                    putOpt(KEY_INSTANCE_ID, it.data?.getLongExtra(KEY_INSTANCE_ID, 0L) ?: 0L)
-                    // True only for RESULT_OK, so cancel or back gives false.
-                    putOpt(s.d(byteArrayOf(), ""), it.resultCode == Activity.RESULT_OK)
-                }
-                sendResult(s.d(byteArrayOf(), ""), result.toString())
-            }
-        }
+        // With no result intent, no extra or an unreadable intent, the id falls back to the one
+        // that was requested.
+        val instanceId = runCatching {
+            it.data?.getLongExtra(KEY_INSTANCE_ID, requestedId)
+        }.getOrNull() ?: requestedId
+        // True only for RESULT_OK, so cancel or back gives false.
+        sendPayResultToPage(instanceId, it.resultCode == Activity.RESULT_OK)
     }
 
     /**
@@ -92,25 +98,42 @@
             s.d(byteArrayOf(), "") + instanceId + s.d(byteArrayOf(), "") + id +
                 s.d(byteArrayOf(), "") + thirdId + s.d(byteArrayOf(), "") + rechargeEnabled
         )
-        if (rechargeEnabled.not()) return
+        if (rechargeEnabled.not()) {
+            // A repeat with the running id is answered by the running pay, and a false here would
+            // look like its result. Only a request with another id is told that it was refused.
+            if (instanceId != payingInstanceId) sendPayResultToPage(instanceId, false)
+            return
+        }
+        payingInstanceId = instanceId
         rechargeEnabled = false
+        var screenStarted = false
         // The handler's callback re-enables pay, so an exception does not leave goodsPay blocked.
         activity.lifecycleScope.launch(
             Dispatchers.IO + coroutineExceptionHandler(
                 s.d(byteArrayOf(), ""),
                 true
-            ) { _, _ -> rechargeEnabled = true }) {
+            ) { _, _ ->
+                rechargeEnabled = true
+                // Once the pay screen has started, its own result answers the page.
+                if (screenStarted.not()) sendPayResultToPage(instanceId, false)
+            }) {
             logD(s.d(byteArrayOf(), ""))
             MajlisCoreEngine.userEngine.getChildTradeEngine(PaySituationType.H5PAY).run {
                 // take(1) uses only the first emission, so one request starts at most one pay
                 // screen.
-                rechargeAmountsWithThirdPriceFlow(activity).take(1).collect {
+                rechargeAmountsWithThirdPriceFlow(activity).onEmpty {
+                    // Without any emission the collect block never runs, so pay is unblocked and
+                    // the page answered here.
+                    rechargeEnabled = true
+                    sendPayResultToPage(instanceId, false)
+                }.take(1).collect {
                     val buyGoods =
                         it.data?.goodsList?.find { model -> model.id == id && model.thirdId == thirdId }
-                    // With no match, pay is unblocked, no screen starts and the page gets no
-                    // reply.
+                    // With no match or no data, no screen starts. Pay is unblocked before the page
+                    // is answered, so the page may retry at once.
                     if (buyGoods == null) {
                         rechargeEnabled = true
+                        sendPayResultToPage(instanceId, false)
                         return@collect
                     }
                     resetSessionIdAndThirdId()
@@ -131,7 +154,27 @@
                     // the keys are hidden and may be one: the goods, which the page cannot do without, go last
                     intent.putExtra(s.d(byteArrayOf(), ""), buyGoods)
                     payLauncher.launch(intent)
+                    // From here on the launcher callback owes the answer.
+                    screenStarted = true
                 }
+            }
+        }
+    }
+
+    /**
+     * Answers one goodsPay request with its instance id and whether it was paid. Refused, failed
+     * and cancelled requests all use this message, so the page handles them alike.
+     */
+    private fun sendPayResultToPage(instanceId: Long, success: Boolean) {
+        activity.lifecycleScope.launch {
+            // runCatching keeps a failure while building or sending the reply from escaping into
+            // the lifecycle scope.
+            runCatching {
+                val result = JSONObject().apply {
+                    putOpt(KEY_INSTANCE_ID, instanceId)
+                    putOpt(s.d(byteArrayOf(), ""), success)
+                }
+                sendResult(s.d(byteArrayOf(), ""), result.toString())
             }
         }
     }
